Every chaser keeps exactly 50 trail points, and there is no way for a stage to ask for a shorter or longer trail, or for none at all. Worse, as soon as a chaser is first hit, all 50 points are drawn even though only one or two have been recorded. The rest sit at the world origin, so a stray cluster of trail sprites appears there. Stages should be able to choose a chaser's trail length when creating it, existing stage code should keep its 50-point trail, and only recorded positions should be drawn.

The trail is a fixed ring: the constructor allocates `new int[150]` and the comment calls it room for 50 points. In `update`, once `trailEnabled` and `blink` are both true, the current position is written at `trailIndex`. The index then steps by 3 until it reaches 147, after which it wraps to 0. `render` calls `renderPrimitives` with a hard-coded count of 50 whenever `trailEnabled` is set and the phase is not 4.

That count is the actual defect. `trailEnabled` turns on in `damage`, and from that moment `render` draws 50 points. The ring, however, is still mostly the zeroes Java put there at allocation. Take a default chaser that has just been hit. The next update that finds `blink` true writes the first point into slots 0 to 2, but the render after it still draws 50 points, and 49 of them are at (0, 0, 0). The trail only looks right after about a hundred updates, once all 50 slots are filled. Since the trail points are world positions drawn under the plain view transform, those zero entries really land at the world origin.

Stages also have no say in the length. Every stage creates chasers the same way, and the 50 and the 147 are literals tied together only by comments. I want the length to become a property of the instance, chosen at construction. Five-argument construction must keep meaning a 50-point trail, because every stage currently builds chasers with `new Chaser(health, models[i], x, y, z)` and should get what it gets today.

I will add a second constructor that takes the trail length as a sixth argument and move the body of the current constructor into it. The five-argument constructor then delegates with 50, so existing stage code behaves identically, apart from no longer drawing the phantom points. I considered making the length a public static, like `maxDistance`, which stages already assign before building chasers. I rejected that because a static is shared by every chaser. Stages reset `maxDistance` between waves for exactly that reason, and a trail array sized at construction time should be sized from something that belongs to the construction.

To fix the drawing, I will keep a count of points written, capped at the trail length. Before the ring first wraps, the written points always occupy points 0 through count minus 1, because `trailIndex` starts at 0 and only grows until the wrap. After the wrap, the count equals the length and every slot holds a real position. So drawing the first `trailCount` points is always exactly the recorded data, with no reordering of the ring. The primitive count passed to `renderPrimitives` becomes `trailCount`, and the draw is skipped while the count is 0. That avoids a zero-primitive call in the render straight after the hit, before any point has been written.

The wrap test changes from `trailIndex < 147` to `trailIndex < trail.length - 3`. For the default length, that is 150 minus 3, so the index still walks 0, 3, ..., 147 and wraps after writing slots 147 to 149, exactly as the old comment describes. I will reword that comment and the "ring of 50" comment so they no longer name a fixed size. I will also adjust the class description to mention the configurable length.

A length of 0 or less is a reasonable way for a stage to say "no trail". I will clamp negatives to 0 and allocate an empty array. `update` must then not index into it, so the store condition also requires `trailLength > 0`. With the count stuck at 0, `render` never draws. The `damage` method still sets `trailEnabled`, which becomes harmless, and its comment stays true. A length of 1 also works: `trail.length - 3` is 0, so the index is never advanced past 0, the single point is overwritten every other update, and the count stops at 1.

One example of the change: a default chaser takes its first hit, and the next update with `blink` set stores its position. Today, render then draws 50 primitives, one real point and 49 at the origin. Afterwards, it draws one primitive at the chaser's recorded position. A chaser built with a length of 20 allocates 60 ints, and its index wraps after writing slots 57 to 59. It draws up to 20 points, growing by one every second update after the hit.

The texture, palette, command value and `zeroes` arrays passed to `renderPrimitives` are untouched, and the `phase != 4` condition stays. The static `zeroes` array has a single entry and is shared as before; the count argument is the only thing that varies. Nothing outside the class reads `trail` or `trailIndex`, since both are private, so the new fields stay private too.

Tests should pin down the following. A five-argument chaser still stores 50 points and wraps at index 147. Right after the first hit, the draw count equals the number of recorded points rather than 50. A length of 0 never stores or draws anything and never throws. A small length such as 2 wraps correctly, with the index going 0, 3, 0 and the count stopping at 2.

@@ -1,6 +1,7 @@
 /*
  * Enemy target that flies a Model toward the first entry of targets, fires its weapons when
- * roughly facing it, and leaves a trail of past positions once it has been damaged. update drives
+ * roughly facing it, and leaves a trail of past positions once it has been damaged; the trail
+ * holds 50 positions unless a different length is given to the constructor. update drives
  * a phase machine: 0 starts, 1 steers and fires while homing, 2 turns angleX back toward zero
  * while flying on when close, 3 waits for the destroyed model, and 4 is reported by isDone.
  * Position is read from the model before the model is ticked, so getX, getY and getZ lag one
@@ -25,13 +26,25 @@
    private static int[] palette;
    private int[] trail;
    private int trailIndex;
+   // Number of points the trail ring holds, and how many of them have been written so far.
+   private int trailLength;
+   private int trailCount;
    private boolean trailEnabled;
    public static Texture texture;
    private boolean blink;
    private static int[] zeroes;
 
    public Chaser(int health, Model mover, int x, int y, int z) {
+      this(health, mover, x, y, z, 50);
+   }
+
+   /**
+    * trailLength is the number of past positions kept and drawn once the chaser is damaged; 0 or
+    * less leaves the chaser without a trail.
+    */
+   public Chaser(int health, Model mover, int x, int y, int z, int trailLength) {
       this.trailIndex = 0;
+      this.trailCount = 0;
       this.trailEnabled = false;
       this.blink = false;
       this.phase = 0;
@@ -40,8 +53,13 @@
       this.health = health;
       this.mover = mover;
       this.mover.setPosition(x, y, z);
-      // Room for 50 points of x, y and z, filled as a ring by update.
-      this.trail = new int[150];
+      if (trailLength < 0) {
+         trailLength = 0;
+      }
+
+      this.trailLength = trailLength;
+      // Room for trailLength points of x, y and z, filled as a ring by update.
+      this.trail = new int[3 * trailLength];
    }
 
    public final void update(long elapsed) {
@@ -134,14 +152,19 @@
          this.mover.advance((int)elapsed);
       }
 
-      // every second update stores the position in a ring of 50 trail points
-      if (this.trailEnabled && this.blink) {
+      // every second update stores the position in a ring of trailLength trail points
+      if (this.trailEnabled && this.blink && this.trailLength > 0) {
          this.trail[this.trailIndex] = this.position.x;
          this.trail[this.trailIndex + 1] = this.position.y;
          this.trail[this.trailIndex + 2] = this.position.z;
-         // trailIndex steps by 3 through 0, 3, ..., 147; after writing slots 147 to 149 it wraps
+         // Until the ring wraps, the written points are exactly the first trailCount ones.
+         if (this.trailCount < this.trailLength) {
+            ++this.trailCount;
+         }
+
+         // trailIndex steps by 3 through the ring; after writing its last three slots it wraps
          // to 0.
-         if (this.trailIndex < 147) {
+         if (this.trailIndex < this.trail.length - 3) {
             this.trailIndex += 3;
          } else {
             this.trailIndex = 0;
@@ -187,10 +210,10 @@
       // Trail points are world positions, so only the view transform is set, replacing whatever
       // the model's render left in renderTransform.
       camera.renderTransform.setAffineTrans(camera.viewTransform);
-      if (this.trailEnabled && this.phase != 4) {
-         // Draws the 50 trail points with the shared texture and palette; the trail stops drawing
-         // once the chaser is done.
-         g3d.renderPrimitives(texture, 0, 0, camera.renderTransform, effect, 83890272, 50, this.trail, zeroes, palette, zeroes);
+      if (this.trailEnabled && this.phase != 4 && this.trailCount > 0) {
+         // Draws only the trail points written so far with the shared texture and palette; the
+         // trail stops drawing once the chaser is done.
+         g3d.renderPrimitives(texture, 0, 0, camera.renderTransform, effect, 83890272, this.trailCount, this.trail, zeroes, palette, zeroes);
       }
    }
 
